The shortcut list adapter spreads each row's content over two large switch statements in getView, plus a separate list of header positions that has to agree with them by hand. Adding, moving or reordering a shortcut means touching three places and keeping them consistent. The adapter also tells the list there is only one kind of row. Whenever a header slot gets a recycled item row, or the other way round, that row is thrown away and a new one is inflated. Each position's row should be defined in one place. The list should recycle headers and items separately. Every row must show exactly the title and icon it shows today.

Today getView decides the row kind with isHeaderPosition, a switch that returns true for positions 0, 5, 7 and 21. It then runs one of two further switches. The header branch maps those four positions to shortcutHeader0, shortcutHeader5, shortcutHeader7 and shortcutHeader21. The item branch has a case for every other position from 1 to 26, and each case looks up a title string and an icon drawable inside its own try block. The comment above isHeaderPosition already warns that the three switches must agree. Nothing enforces that. If a header position is missing from the header switch, title stays 0. If an item position is missing from the item switch, the row silently shows an empty title and no icon.

The item switch is also very repetitive. Twenty-odd cases differ only in two resource references, and each repeats the same try, getString, getDrawable and empty catch. The quirks a reader needs to notice get lost in that bulk: position 6 takes its title from shortcutHeader5, positions 9 and 14 borrow decodeUrlIcon and decodeImageIcon, the create options skip option 5, position 20 uses shareIcon, and 23 to 25 repeat 2 to 4. The count in getCount is a bare 27 that has to stay one more than the highest case label by hand.

Recycling has its own weakness. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list keeps one pool of scrap rows and hands any of them to any position. getView works around this by storing a Boolean in each row's tag and checking it. If the tag does not match the wanted kind, it inflates a fresh layout and the recycled row is discarded. The list still ends up inflating rows it would not need if it knew there were two kinds.

I want a single table that describes every position. Each entry holds the title string resource and, for item rows, the icon drawable resource. The row kind is then read from the table instead of from a separate switch. A header entry holds one value and an item entry holds two, so isHeaderPosition reduces to checking the entry's length. getCount returns the table's length, which stays 27 because there is one entry per position from 0 to 26. I thought about marking headers with an icon value of 0 instead. That would make a plain zero resource id carry meaning. The length test is explicit and cannot be confused with a real icon id.

With the kind defined in one place, I can also report it to the list properly. getViewTypeCount returns 2, and getItemViewType returns a header type for header positions and an item type for the rest. The list then keeps separate scrap pools, and the convertView handed to getView is either null or already of the right layout. The tag checks in both branches become redundant, so each branch inflates only when convertView is null. I still set the tag to true or false on each row. Nothing in the adapter reads it any more. Code elsewhere in the activity might probably still inspect it, and setting it costs nothing, so I keep it and reword the two comments that describe it as the recycling mechanism.

The header branch keeps its present behaviour. It sets the header text from the entry's title and also calls activity.setTitle with the same id. That side effect is odd, but it is not what this work is about, and changing it would alter what the user sees in the title bar. So the call stays, together with its comment.

The item branch keeps its failure behaviour exactly. Today each case looks up the title first and then the icon in one try block. If the title lookup throws, the icon is never fetched and both defaults remain: an empty string and a null drawable. If only the icon lookup throws, the title is kept. A single try block that reads row[0] and then row[1], in that order, behaves the same way. I keep the comment that explains this and move it next to the single try.

The special cases that were comments on individual switch cases move onto the matching table entries. These are the decode-image description used as a title, item 6 reusing header 5's string, the skipped create option, and the borrowed icons. Each entry also gets a position marker, so the table can be checked against the list at a glance. The file's opening comment describes the tag-based recycling, so it needs rewording to describe the table and the two view types.

I am deliberately not touching areAllItemsEnabled. Reporting headers as disabled would be a reasonable follow-up. It would change which rows the activity's click handler receives, though, and nothing here asks for that. getItem and getItemId keep returning the position, so anything keyed by position in the activity sees the same numbers. The constructor call from MenuShortcut, which passes the activity to setListAdapter through new MenuShortcutAdapter(this), is unaffected.

The table is a static final int[][] built from the same StringRes and DrawableIds fields the switches read today. These fields are already accessed statically in getView, so reading them in a static initializer should be fine. I use only plain arrays, so no new imports are needed. Drawable, ImageView, RelativeLayout and TextView are all still used.

Two examples. For position 14 today, isHeaderPosition returns false, the item switch hits case 14, the title becomes the string for createOption8Title and the icon becomes decodeImageIcon. With the table, ROWS[14] has two values, createOption8Title and decodeImageIcon, so the row is the same. getItemViewType reports the item type, so the list only ever passes it an item row to reuse.

For position 21 today, the header switch sets title to shortcutHeader21, and the activity title follows. If the recycled row the list passes in is an item row, its tag is false, so a new header layout is inflated and the item row is wasted. With the table, ROWS[21] holds only shortcutHeader21, so isHeaderPosition is true and the text and activity title are the same. getItemViewType reports the header type, so convertView is either null or an earlier header row, and no item row is discarded.

A test should go over all 27 positions. It should assert that getItemViewType is the header type exactly at 0, 5, 7 and 21, that getViewTypeCount is 2 and getCount is 27, and that each item position shows the same title and icon resources it shows now. That check should give 23 to 25 a close look against 2 to 4, 6 against header 5's string, and 9, 14 and 20 for their borrowed icons. It should also check that binding a header still updates the activity title, and that a missing icon keeps the title while a missing title leaves both empty.

@@ -1,10 +1,10 @@
 /*
  * Adapter for a 27-row shortcut list that mixes section header rows with item rows. Headers sit at
  * positions 0, 5, 7 and 21 and show only a title, while every other position shows a title and an
- * icon from resources. Each row's tag holds a Boolean that is true for headers, so getView
- * recycles only a row of the matching kind and inflates a new one otherwise. Several items reuse
- * strings and icons from the create and more menus, and positions 23 to 25 repeat the items at 2
- * to 4.
+ * icon from resources. Every position is described by one entry of a single table, which also
+ * decides the row kind; the adapter reports headers and items as two view types, so the list
+ * recycles each kind separately. Several items reuse strings and icons from the create and more
+ * menus, and positions 23 to 25 repeat the items at 2 to 4.
  */
 package app.droid.lib;
 
@@ -28,6 +28,62 @@
 	 */
 	private android.view.LayoutInflater inflater=null;
 	
+	/** View type of item rows, which show a title and an icon. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** View type of section header rows, which show a title only. */
+	private static final int VIEW_TYPE_HEADER = 1;
+	
+	/**
+	 * One entry per list position. A header entry holds only its title string; an item entry holds
+	 * its title string followed by its icon drawable.
+	 */
+	private static final int[][] ROWS = {
+		/* 0 */ { StringRes.shortcutHeader0 },
+		/* 1 */ { StringRes.shortcutItem1Title, DrawableIds.shortcutItem1Icon },
+		// The title uses the decode-image description string rather than a title string.
+		/* 2 */ { StringRes.decodeImageDescription, DrawableIds.decodeImageIcon },
+		/* 3 */ { StringRes.manualKeyInTitle, DrawableIds.manualKeyInIcon },
+		/* 4 */ { StringRes.decodeUrlTitle, DrawableIds.decodeUrlIcon },
+		/* 5 */ { StringRes.shortcutHeader5 },
+		// Item 6 uses position 5's header string as its title.
+		/* 6 */ { StringRes.shortcutHeader5, DrawableIds.shortcutItem6Icon },
+		/* 7 */ { StringRes.shortcutHeader7 },
+		// Positions 8 to 19 mirror the create menu's options 1 to 13 but skip option 5, so item 12
+		// shows option 6. Positions 9 and 14 borrow the decode-URL and decode-image icons, as the
+		// create menu's rows 2 and 8 do.
+		/* 8 */ { StringRes.createOption1Title, DrawableIds.createOption1Icon },
+		/* 9 */ { StringRes.createOption2Title, DrawableIds.decodeUrlIcon },
+		/* 10 */ { StringRes.createOption3Title, DrawableIds.createOption3Icon },
+		/* 11 */ { StringRes.createOption4Title, DrawableIds.createOption4Icon },
+		/* 12 */ { StringRes.createOption6Title, DrawableIds.createOption6Icon },
+		/* 13 */ { StringRes.createOption7Title, DrawableIds.createOption7Icon },
+		/* 14 */ { StringRes.createOption8Title, DrawableIds.decodeImageIcon },
+		/* 15 */ { StringRes.createOption9Title, DrawableIds.createOption9Icon },
+		/* 16 */ { StringRes.createOption10Title, DrawableIds.createOption10Icon },
+		/* 17 */ { StringRes.createOption11Title, DrawableIds.createOption11Icon },
+		/* 18 */ { StringRes.createOption12Title, DrawableIds.createOption12Icon },
+		/* 19 */ { StringRes.createOption13Title, DrawableIds.createOption13Icon },
+		/* 20 */ { StringRes.shortcutItem20Title, DrawableIds.shareIcon },
+		/* 21 */ { StringRes.shortcutHeader21 },
+		/* 22 */ { StringRes.shortcutItem22Title, DrawableIds.shortcutItem22Icon },
+		// Positions 23 to 25 repeat the items at 2 to 4, which gives identical rows in two
+		// sections.
+		/* 23 */ { StringRes.decodeImageDescription, DrawableIds.decodeImageIcon },
+		/* 24 */ { StringRes.manualKeyInTitle, DrawableIds.manualKeyInIcon },
+		/* 25 */ { StringRes.decodeUrlTitle, DrawableIds.decodeUrlIcon },
+		/* 26 */ { StringRes.shortUrlsTitle, DrawableIds.shortUrlsIcon },
+	};
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+	
 	
 	@Override
 	public boolean areAllItemsEnabled()
@@ -38,23 +94,15 @@
 	}
 	
 	/**
-	 * Must agree with both switches in getView: each position listed here needs a header title
-	 * case, and every other position needs an item case.
+	 * A header entry in ROWS holds only a title, so its length alone tells the row kind.
 	 */
 	private boolean isHeaderPosition(int position) {
-    	switch(position) {
-    	case 0:
-    	case 5:
-    	case 7:
-    	case 21:
-    		return true;
-    	}
-    	return false;
+    	return ROWS[position].length == 1;
     }
 
 	public int getCount() {
-		// Positions 0 to 26 cover four headers and twenty-three items.
-		return 27;
+		// One position per ROWS entry: four headers and twenty-three items, 27 in all.
+		return ROWS.length;
 	}
 
 	public Object getItem(int position) {
@@ -67,45 +115,26 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
         RelativeLayout vi;
-        // the Boolean tag tells whether a recycled row is a header row
+        final int[] row = ROWS[position];
+        // getItemViewType keeps the two kinds apart, so a recycled row always has the layout this
+        // position needs
         if (isHeaderPosition(position)) {
-            // Only a row tagged as a header is reused. An item row carries false in its tag and is
-            // replaced by a newly inflated header layout.
-            if (convertView == null ||
-					!(Boolean) convertView.getTag()) {
+            if (convertView == null) {
                 vi = (RelativeLayout) inflater.inflate(LayoutRes.shortcutHeaderRow, null);
             } else {
             	vi = (RelativeLayout) convertView;
             }
-            // This stays 0 only if a header position has no case in the switch below.
-            int title = 0;
-            switch (position) {
-            case 0:
-                title = StringRes.shortcutHeader0;
-                break;
-            case 5:
-                title = StringRes.shortcutHeader5;
-                break;
-            case 7:
-                title = StringRes.shortcutHeader7;
-                break;
-            case 21:
-                title = StringRes.shortcutHeader21;
-                break;
-            }
+            int title = row[0];
             ((TextView) vi.findViewById(IdRes.shortcutHeaderText)).setText(title);
             // Each bound header also sets the activity title, so the title follows whichever
             // header row the list bound most recently; for example, binding position 21 shows its
             // header text as the title.
             activity.setTitle(title);
-            // Marks the row as a header so later recycling takes the correct branch.
+            // The tag still marks the row as a header for any code that inspects a row.
             vi.setTag(true);
         
         } else {
-            // A recycled header row (tag true) has no item views, so a fresh item layout is
-            // inflated instead.
-            if (convertView == null ||
-            		(Boolean) convertView.getTag()) {
+            if (convertView == null) {
                 vi = (RelativeLayout) inflater.inflate(LayoutRes.shortcutItemRow, null);
             } else {
             	vi = (RelativeLayout) convertView;
@@ -113,147 +142,17 @@
             String title = "";
             Drawable icon = null;
             
-            // Positions 23, 24 and 25 share cases with 2, 3 and 4, which gives identical rows in
-            // two sections.
-            switch (position) {
-            case 1:
-                // If the icon lookup throws, the title is kept and the icon stays null. A failed
-                // title lookup leaves both defaults.
-                try {
-                    title = activity.getString(StringRes.shortcutItem1Title);
-                    icon = activity.getResources().getDrawable(DrawableIds.shortcutItem1Icon);
-                } catch (Exception e) {}
-                break;
-            case 2:
-            case 23:
-                try {
-                    // The title uses the decode-image description string rather than a title
-                    // string.
-                    title = activity.getString(StringRes.decodeImageDescription);
-                    icon = activity.getResources().getDrawable(DrawableIds.decodeImageIcon);
-                } catch (Exception e) {}
-                break;
-            case 3:
-            case 24:
-                try {
-                    title = activity.getString(StringRes.manualKeyInTitle);
-                    icon = activity.getResources().getDrawable(DrawableIds.manualKeyInIcon);
-                } catch (Exception e) {}
-                break;
-            case 4:
-            case 25:
-                try {
-                    title = activity.getString(StringRes.decodeUrlTitle);
-                    icon = activity.getResources().getDrawable(DrawableIds.decodeUrlIcon);
-                } catch (Exception e) {}
-                break;
-            case 6:
-                try {
-                    // Item 6 uses position 5's header string as its title.
-                    title = activity.getString(StringRes.shortcutHeader5);
-                    icon = activity.getResources().getDrawable(DrawableIds.shortcutItem6Icon);
-                } catch (Exception e) {}
-                break;
-            case 8:
-                try {
-                    // Positions 8 to 19 mirror the create menu's options 1 to 13 but skip option
-                    // 5, so item 12 shows option 6.
-                    title = activity.getString(StringRes.createOption1Title);
-                    icon = activity.getResources().getDrawable(DrawableIds.createOption1Icon);
-                } catch (Exception e) {}
-                break;
-            case 9:
-                try {
-                    title = activity.getString(StringRes.createOption2Title);
-                    // Positions 9 and 14 borrow the decode-URL and decode-image icons, as the
-                    // create menu's rows 2 and 8 do.
-                    icon = activity.getResources().getDrawable(DrawableIds.decodeUrlIcon);
-                } catch (Exception e) {}
-                break;
-            case 10:
-                try {
-                    title = activity.getString(StringRes.createOption3Title);
-                    icon = activity.getResources().getDrawable(DrawableIds.createOption3Icon);
-                } catch (Exception e) {}
-                break;
-            case 11:
-                try {
-                    title = activity.getString(StringRes.createOption4Title);
-                    icon = activity.getResources().getDrawable(DrawableIds.createOption4Icon);
-                } catch (Exception e) {}
-                break;
-            case 12:
-                try {
-                    title = activity.getString(StringRes.createOption6Title);
-                    icon = activity.getResources().getDrawable(DrawableIds.createOption6Icon);
-                } catch (Exception e) {}
-                break;
-            case 13:
-                try {
-                    title = activity.getString(StringRes.createOption7Title);
-                    icon = activity.getResources().getDrawable(DrawableIds.createOption7Icon);
-                } catch (Exception e) {}
-                break;
-            case 14:
-                try {
-                    title = activity.getString(StringRes.createOption8Title);
-                    icon = activity.getResources().getDrawable(DrawableIds.decodeImageIcon);
-                } catch (Exception e) {}
-                break;
-            case 15:
-                try {
-                    title = activity.getString(StringRes.createOption9Title);
-                    icon = activity.getResources().getDrawable(DrawableIds.createOption9Icon);
-                } catch (Exception e) {}
-                break;
-            case 16:
-                try {
-                    title = activity.getString(StringRes.createOption10Title);
-                    icon = activity.getResources().getDrawable(DrawableIds.createOption10Icon);
-                } catch (Exception e) {}
-                break;
-            case 17:
-                try {
-                    title = activity.getString(StringRes.createOption11Title);
-                    icon = activity.getResources().getDrawable(DrawableIds.createOption11Icon);
-                } catch (Exception e) {}
-                break;
-            case 18:
-                try {
-                    title = activity.getString(StringRes.createOption12Title);
-                    icon = activity.getResources().getDrawable(DrawableIds.createOption12Icon);
-                } catch (Exception e) {}
-                break;
-            case 19:
-                try {
-                    title = activity.getString(StringRes.createOption13Title);
-                    icon = activity.getResources().getDrawable(DrawableIds.createOption13Icon);
-                } catch (Exception e) {}
-                break;
-            case 20:
-                try {
-                    title = activity.getString(StringRes.shortcutItem20Title);
-                    icon = activity.getResources().getDrawable(DrawableIds.shareIcon);
-                } catch (Exception e) {}
-                break;
-            case 22:
-                try {
-                    title = activity.getString(StringRes.shortcutItem22Title);
-                    icon = activity.getResources().getDrawable(DrawableIds.shortcutItem22Icon);
-                } catch (Exception e) {}
-                break;
-            case 26:
-                try {
-                    title = activity.getString(StringRes.shortUrlsTitle);
-                    icon = activity.getResources().getDrawable(DrawableIds.shortUrlsIcon);
-                } catch (Exception e) {}
-                break;
-            }
+            // If the icon lookup throws, the title is kept and the icon stays null. A failed
+            // title lookup leaves both defaults.
+            try {
+                title = activity.getString(row[0]);
+                icon = activity.getResources().getDrawable(row[1]);
+            } catch (Exception e) {}
             
             ((TextView) vi.findViewById(IdRes.shortcutItemText)).setText(title);
             ((ImageView) vi.findViewById(IdRes.shortcutItemIcon)).setImageDrawable(icon);
             
-            // Marks the row as an item so a header position will not reuse it.
+            // The tag still marks the row as an item for any code that inspects a row.
             vi.setTag(false);
         }
         return vi;
